The virtual machine API tests mostly check end states and skip the states in between. Excluding a disk is never undone, and the other disk's flag is never looked at. A VM is never moved from one backup policy to another. A credential is never replaced. The incremental check is never repeated once a full backup exists. Nothing confirms that a deleted VM with a backup stays readable until its delete task finishes. Several negative cases for disks, snapshots and passwords are also missing. The scenarios should pin down each of these transitions and refusals, so that a regression in between cannot hide behind a correct end state.

The test class drives the VM endpoints the way the node and the administrator use them. Most scenarios build a hypervisor, a VM and sometimes disks, then make a series of calls and assert the final answer. That is enough to show that the happy path ends in the right place. It says little about the transitions, and those are where the server keeps state: flags, assignments, the backup history and pending tasks.

Take the disk test. Only the first disk is excluded, and the assertion checks that the first disk reads true and that the detail lists two disks. The comment says the flag is set "on that disk alone", but nothing checks that the second disk reads false. A server that flagged every disk of the VM would pass today. The settings call is also only ever sent with true. Nothing shows that sending false clears the flag again, which is the other half of what the administrator expects. I keep the guid of the second disk, assert false on it, then send false for the first disk and assert that both read false while the detail still lists two.

The same test filters the list by name and hypervisor and expects exactly the new VM. It does not show that the hypervisor filter really filters. If the server ignored that parameter, contains(vm) would still hold, because the name is unique. So I add a second query with the same name and a freshly registered hypervisor, and expect an empty guid list. That needs the empty matcher, so I add it to the static imports next to contains.

The refusal test covers a VM without a name (400), a VM under an unknown hypervisor (404) and settings for an unknown disk (404). The parallel cases for disks are missing. By analogy with the hypervisor guid, a disk reported for an unknown VM should answer 404. A disk without a name, under a real VM, should answer 400 as the VM does. I add both and widen the comment above them so it lists every refusal the test now checks.

In the policy test, both VMs are assigned to one policy and the statuses read contains(policy, policy). Nothing shows that assigning again replaces the earlier policy instead of being ignored or rejected. That is the operation an administrator reaches for when reorganising. I create a second policy the same way, assign only a to it, and ask for the statuses of a and b again. Under the present lines the only observed value is [policy, policy]. With the new lines the second read must be [other, policy], which shows both that a moved and that b was left alone. The unknown-policy 404 check stays where it is.

The credential test shows a mixed batch counting one success and one failure, the node reading the password, and the admin getting 403. I extend it in two directions. First, a second credential assigned to the same VM must replace the first. The batch answers successCount 1 and failureCount 0, and the node then reads the new password rather than "S3cret-pw". Second, the edges of the batch and of the read: a batch made only of an unknown guid counts 0 and 1, and the node asking for the password of an unknown entity gets 404. The admin 403 check stays as it is. I keep the node as the caller for the 404, since the admin is refused before the entity lookup matters.

The snapshot warnings test creates a snapshot with a warning and acknowledges it. It does not show that warningsPresent is false for a snapshot posted without warnings. A server that always said true until acknowledged would pass. I add that snapshot under the same VM. I also add a snapshot reported for an unknown protected entity, which should answer 404 like the other unknown guids in this class.

The lifecycle test carries the most state, and two gaps stand out. After the export task goes to FINISHED with a SUCCESS backup, the VM has a full backup. The earlier test shows that a never-backed-up VM carries the issue "No full backup has been made yet". The natural counterpart is that this VM, at this point, no longer carries it. I ask incremental-not-possible for the VM and assert not(hasItem(...)) on [0].issues. This needs the not matcher, which I add to the imports in sorted order. If the server answers an empty or absent issues list, hasItem fails to match and not succeeds, so the assertion does not depend on how "no issues" is serialised.

The second gap is the delete itself. The comment says the VM is expected to read 404 only after the node finishes the delete task, but the test only checks the 404 at the end. A server that deleted the VM at once and merely created a bookkeeping task would pass today. That would contradict the never-backed-up test's point that only backup-less VMs go immediately. I add a read right after the delete answers 204, expecting 200 with the same guid. I add another after the node moves the task to RUNNING, again expecting 200. Then comes the final 404 after FINISHED.

Finding the delete task also deserves a sharper check. The path uses find, which returns the first match or null. If no DELETE task for the backup existed, delete would be null and the next call would go to "/api/tasks/null/state", which fails far from the cause. If two tasks existed, the test would pick one silently. I add a body assertion on the same response that findAll with the same predicate has size 1, before extracting the guid. The ?. in both closures keeps tasks without a backup from breaking the predicate, and the comment now names that expectation.

Why extend the existing scenarios rather than write separate test methods for each transition? Each new check needs exactly the setup that its scenario already builds: a VM with two disks, two VMs under one policy, a VM with a credential, a finished backup and a pending delete task. Putting them in new methods would repeat that setup, or pull it into more helpers, without making the failures clearer. The method names still describe what the scenarios do, so I leave them unchanged. I update the class header to say that the tests now also cover the steps in between, and that the VM stays readable while its delete task is pending.

Every call the new lines make goes to an endpoint the class already uses, with bodies of the kind it already sends and the same helper methods. That means as, asNode, hypervisor, vm, disk and TestFixtures.unique. So no new helpers or imports are needed beyond the two matchers. Among the fresh values are a second password string and the names of the second credential and the second policy, built with unique like most other names here. No existing assertion is removed or loosened. The detail assertion for the first disk keeps its equalTo(true) and gains a sibling for the second disk. The export, revert and delete steps keep their status codes, and the final 404 stays last.

@@ -5,7 +5,9 @@
  * the next step takes. Reads meant for nodes, such as the SSH password, are also tried with the
  * admin token, which gets 403. The last test walks a whole lifecycle: a finished full backup, a
  * rule snapshot that is reverted, then a delete. The VM is expected to be gone once the delete
- * task for its backup finishes.
+ * task for its backup finishes, and to stay readable while that task is pending. Besides the end
+ * states, the tests check the steps in between: flags that are undone, policies and credentials
+ * that are replaced, and the incremental check once a full backup exists.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.controller;
 
@@ -21,8 +23,10 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 /**
  * Virtual machines, their disks, snapshots and OS credentials through the API as users and nodes
@@ -83,26 +87,43 @@
         String name = TestFixtures.unique("vm");
         String vm = vm(name, hv);
         String first = disk(vm, "disk-a");
-        disk(vm, "disk-b");
+        String second = disk(vm, "disk-b");
         // Filtering by name and by hypervisor guid is expected to find just the new VM.
         as(TestSessions.adminToken()).queryParam("name", name).queryParam("hypervisor", hv)
                 .when().get("/api/virtual-machines").then().statusCode(200).body("guid", contains(vm));
+        // The same name under another hypervisor is expected to find nothing, so the hypervisor
+        // filter is applied and not just the name.
+        as(TestSessions.adminToken()).queryParam("name", name).queryParam("hypervisor", hypervisor())
+                .when().get("/api/virtual-machines").then().statusCode(200).body("guid", empty());
         // Only the first disk is excluded; the VM detail should still list both disks, with the
         // flag set on that disk alone.
         as(TestSessions.adminToken()).body(Map.of("excludedFromBackup", true))
                 .when().put("/api/virtual-machine-disks/" + first + "/settings").then().statusCode(200);
         as(TestSessions.adminToken()).when().get("/api/virtual-machines/" + vm).then().statusCode(200)
-                .body("disks.size()", equalTo(2)).body("disks.find { it.guid == '" + first + "' }.excludedFromBackup", equalTo(true));
+                .body("disks.size()", equalTo(2)).body("disks.find { it.guid == '" + first + "' }.excludedFromBackup", equalTo(true))
+                .body("disks.find { it.guid == '" + second + "' }.excludedFromBackup", equalTo(false));
+        // Including the first disk again clears its flag, and both disks are still listed.
+        as(TestSessions.adminToken()).body(Map.of("excludedFromBackup", false))
+                .when().put("/api/virtual-machine-disks/" + first + "/settings").then().statusCode(200);
+        as(TestSessions.adminToken()).when().get("/api/virtual-machines/" + vm).then().statusCode(200)
+                .body("disks.size()", equalTo(2)).body("disks.find { it.guid == '" + first + "' }.excludedFromBackup", equalTo(false))
+                .body("disks.find { it.guid == '" + second + "' }.excludedFromBackup", equalTo(false));
     }
 
     @Test
     void invalidVmsAndUnknownDisksAreRefused() {
         // A VM without a name answers 400, an unknown hypervisor guid answers 404, and settings
-        // for an unknown disk answer 404.
+        // for an unknown disk answer 404. A disk reported for an unknown VM answers 404, and a
+        // disk without a name under a real VM answers 400.
         asNode().body(Map.of("hypervisorGuid", hypervisor())).when().post("/api/virtual-machines").then().statusCode(400);
         asNode().body(Map.of("name", "x", "hypervisorGuid", "nope")).when().post("/api/virtual-machines").then().statusCode(404);
         as(TestSessions.adminToken()).body(Map.of("excludedFromBackup", true))
                 .when().put("/api/virtual-machine-disks/nope/settings").then().statusCode(404);
+        asNode().body(Map.of("name", "d", "size", 1024, "virtualMachineGuid", "nope"))
+                .when().post("/api/virtual-machine-disks").then().statusCode(404);
+        String vm = vm(TestFixtures.unique("vm"), hypervisor());
+        asNode().body(Map.of("size", 1024, "virtualMachineGuid", vm))
+                .when().post("/api/virtual-machine-disks").then().statusCode(400);
     }
 
     @Test
@@ -120,6 +141,13 @@
         // b, both carrying the policy.
         as(TestSessions.adminToken()).queryParam("guid", a, b).when().get("/api/virtual-machines/policy-assignment-statuses")
                 .then().statusCode(200).body("backupPolicy.guid", contains(policy, policy));
+        // Assigning a to a second policy moves it there, while b keeps the first policy.
+        String other = as(TestSessions.adminToken()).body(Map.of("name", TestFixtures.unique("pol"), "virtualMachines", List.of(),
+                "rules", List.of())).when().post("/api/policies/vm-backup").then().statusCode(200).extract().path("guid");
+        as(TestSessions.adminToken()).body(Map.of("policyGuid", other, "protectedEntityGuids", List.of(a)))
+                .when().post("/api/virtual-machines/assign-backup-policy").then().statusCode(204);
+        as(TestSessions.adminToken()).queryParam("guid", a, b).when().get("/api/virtual-machines/policy-assignment-statuses")
+                .then().statusCode(200).body("backupPolicy.guid", contains(other, policy));
         as(TestSessions.adminToken()).body(Map.of("policyGuid", "nope", "protectedEntityGuids", List.of(a)))
                 .when().post("/api/virtual-machines/assign-backup-policy").then().statusCode(404);
     }
@@ -137,6 +165,20 @@
         // for the same read.
         asNode().when().get("/api/protected-entities/" + vm + "/ssh-password").then().statusCode(200).body("value", equalTo("S3cret-pw"));
         as(TestSessions.adminToken()).when().get("/api/protected-entities/" + vm + "/ssh-password").then().statusCode(403);
+        // A second credential assigned to the VM replaces the first, so the node reads the new
+        // password.
+        String replacement = as(TestSessions.adminToken()).body(Map.of("name", TestFixtures.unique("cred"), "username", "root",
+                "password", "An0ther-pw")).when().post("/api/credential").then().statusCode(200).extract().path("guid");
+        as(TestSessions.adminToken()).body(Map.of("credentialGuid", replacement, "protectedEntityGuids", List.of(vm)))
+                .when().put("/api/protected-entities/credential").then().statusCode(200)
+                .body("successCount", equalTo(1)).body("failureCount", equalTo(0));
+        asNode().when().get("/api/protected-entities/" + vm + "/ssh-password").then().statusCode(200).body("value", equalTo("An0ther-pw"));
+        // A batch made only of an unknown guid counts no success, and the node gets 404 for the
+        // password of an unknown entity.
+        as(TestSessions.adminToken()).body(Map.of("credentialGuid", credential, "protectedEntityGuids", List.of("nope")))
+                .when().put("/api/protected-entities/credential").then().statusCode(200)
+                .body("successCount", equalTo(0)).body("failureCount", equalTo(1));
+        asNode().when().get("/api/protected-entities/nope/ssh-password").then().statusCode(404);
     }
 
     @Test
@@ -150,6 +192,12 @@
                 .then().statusCode(200).body("warningsPresent", equalTo(false));
         as(TestSessions.adminToken()).body(Map.of("value", true)).when().put("/api/snapshots/nope/warnings-acknowledged")
                 .then().statusCode(404);
+        // A snapshot reported without warnings starts with warningsPresent false, and a snapshot
+        // for an unknown protected entity answers 404.
+        asNode().body(Map.of("protectedEntityGuid", vm, "status", "SUCCESS"))
+                .when().post("/api/snapshots").then().statusCode(200).body("warningsPresent", equalTo(false));
+        asNode().body(Map.of("protectedEntityGuid", "nope", "status", "SUCCESS"))
+                .when().post("/api/snapshots").then().statusCode(404);
     }
 
     @Test
@@ -182,6 +230,9 @@
         asNode().body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + export.path("[0].guid") + "/state").then().statusCode(204);
         asNode().body(Map.of("status", "SUCCESS")).when().put("/api/backups/" + backup + "/status-info").then().statusCode(204);
         asNode().body(Map.of("state", "FINISHED")).when().put("/api/tasks/" + export.path("[0].guid") + "/state").then().statusCode(204);
+        // With a finished full backup, the VM is no longer reported with the missing-full issue.
+        as(admin).body(Map.of("guids", List.of(vm))).when().post("/api/virtual-machines/incremental-not-possible")
+                .then().statusCode(200).body("[0].issues", not(hasItem("No full backup has been made yet")));
         String policy = as(admin).body(Map.of("name", TestFixtures.unique("pol"))).when().post("/api/policies/vm-backup")
                 .then().statusCode(200).extract().path("guid");
         // The rule keeps the last 3 full backups on the filesystem destination, in the PRIMARY
@@ -201,14 +252,19 @@
         asNode().body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + revert + "/state").then().statusCode(204);
         asNode().body(Map.of("state", "FINISHED")).when().put("/api/tasks/" + revert + "/state").then().statusCode(204);
 
-        // The delete answers 204 while the VM still has a backup. The test then finds, among the
-        // detailed DELETE tasks, the one whose backup matches; the ?. skips tasks that have no
-        // backup.
+        // The delete answers 204 while the VM still has a backup, and the VM stays readable until
+        // its delete task is done. The test then finds, among the detailed DELETE tasks, the one
+        // whose backup matches; the ?. skips tasks that have no backup. Exactly one such task is
+        // expected.
         as(admin).when().delete("/api/protected-entities/" + vm).then().statusCode(204);
+        as(admin).when().get("/api/virtual-machines/" + vm).then().statusCode(200).body("guid", equalTo(vm));
         String delete = as(admin).queryParam("type", "DELETE").when().get("/api/tasks/detailed")
-                .then().statusCode(200).extract().path("find { it.backup?.guid == '" + backup + "' }.guid");
-        // The VM is expected to read 404 only after the node finishes that delete task.
+                .then().statusCode(200).body("findAll { it.backup?.guid == '" + backup + "' }.size()", equalTo(1))
+                .extract().path("find { it.backup?.guid == '" + backup + "' }.guid");
+        // The VM is expected to read 404 only after the node finishes that delete task; while the
+        // task runs, it still reads 200.
         asNode().body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + delete + "/state").then().statusCode(204);
+        as(admin).when().get("/api/virtual-machines/" + vm).then().statusCode(200);
         asNode().body(Map.of("state", "FINISHED")).when().put("/api/tasks/" + delete + "/state").then().statusCode(204);
         as(admin).when().get("/api/virtual-machines/" + vm).then().statusCode(404);
     }
